A raster map result can report the wrong centre. If the request's parameters are replaced or moved while a map is still loading, the returned image shows the old area but the result carries the new centre, so positions computed from it are off. The result's centre should always be the one that was sent to the server for that image.

When the reply arrives, onReply builds a new RasterMapResult and fills centerLatitude and centerLongitude by asking parameters for its latitude and longitude at that moment. The comment there says the centre is meant to be the one that was asked for, because the result's coordinate transforms depend on it. The request itself was written earlier, when writeBody put lat and lon on the point element. Nothing ties those two readings together. setParameters swaps the field at any time, and the caller may also hold the same RasterMapParameters object and, if it has setters, which it probably does, move it in place.

Take a request written with centre 40.0, -75.0. Before the reply comes back, the user pans and the caller passes parameters centred on 41.0, -74.0 to setParameters. Under the present lines the image covers the area around 40.0, -75.0, yet the result says 41.0, -74.0, a whole degree off in each direction. With the change the result says 40.0, -75.0, matching the picture. If nothing moves in between, both versions give the same centre.

The cure is to remember the two numbers when they are sent. writeBody reads the centre once into two private fields and writes the point element from those fields, so what is stored and what goes on the wire cannot differ. onReply then copies the fields. I considered keeping a reference to the parameters object that was in force at writing time, but that only covers setParameters and not an object changed in place. Copying the whole object would cover both, but it needs a copy facility I would have to check for, and onReply takes only the centre from it. Doubles suit the fields, since the values already go through DoubleAttributes.putDouble.

The attributes sent to the server keep their names, order and values. If the body is written again, say for a resend, the fields are refreshed and the result follows the latest body. Two sessions in flight at once on one request object would still share the fields, as they already share result, so I leave that alone. One consequence is that onReply now relies on writeBody having run; a reply handed in without a written body gets a centre of 0, 0. A real reply should always follow a written body, but any code that feeds replies in directly needs checking. The handler that creates this request passes its parameter in and later reads getResult, and neither call changes.

The comments on the parameters field and on setParameters both say that onReply reads from the parameters, which stops being true, so they need rewording. A test should write the body with one centre, call setParameters with another, deliver a reply, and expect the first centre in getResult. A second case should do the same by changing the original parameters object in place, and a third should write the body again after the swap and expect the new centre.

@@ -19,8 +19,8 @@
 
 public class RasterMapRequest extends Request {
     /**
-     * Map centre, size, scale, routes and flags read by writeBody; onReply also copies its
-     * latitude and longitude into the result.
+     * Map centre, size, scale, routes and flags read by writeBody. They may change while a reply
+     * is pending, so onReply does not read them.
      */
     private RasterMapParameters parameters;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Replaces the parameters that writeBody and onReply read from this field.
+     * Replaces the parameters that the next writeBody call reads. A request already written keeps
+     * the centre it was sent with.
      */
     public void setParameters(RasterMapParameters _parameters) {
         parameters = _parameters;
@@ -133,9 +134,14 @@
 
         TemplateElement point = new TemplateElement("point");
         mapSource.addChild(point);
-        DoubleAttributes.putDouble(point, "lat", parameters.getLatitude());
-
-        DoubleAttributes.putDouble(point, "lon", parameters.getLongitude());
+
+        // Remember the centre exactly as it is sent, so that onReply can pair it with the image
+        // even if the parameters change before the reply arrives.
+        requestedLatitude = parameters.getLatitude();
+        requestedLongitude = parameters.getLongitude();
+        DoubleAttributes.putDouble(point, "lat", requestedLatitude);
+
+        DoubleAttributes.putDouble(point, "lon", requestedLongitude);
 
         FloatAttributes.putFloat(mapSource, "scale", parameters.getScale());
 
@@ -157,13 +163,24 @@
      */
     private RasterMapResult result;
 
+    /**
+     * Latitude of the centre in the last body written by writeBody.
+     */
+    private double requestedLatitude;
+
+    /**
+     * Longitude of the centre in the last body written by writeBody.
+     */
+    private double requestedLongitude;
+
     public void onReply(Request request, TreeNode response) {
         // Parse response here
         result = new RasterMapResult();
-        // Centre coordinates come from the request rather than the reply, so the result's
-        // coordinate transforms use the centre that was asked for.
-        result.centerLatitude = parameters.getLatitude();
-        result.centerLongitude = parameters.getLongitude();
+        // Centre coordinates come from the request as it was written rather than from the reply or
+        // the current parameters, so the result's coordinate transforms use the centre that was
+        // asked for.
+        result.centerLatitude = requestedLatitude;
+        result.centerLongitude = requestedLongitude;
 
         result.hasTraffic = ChildLookup.hasChild(response, "map-has-traffic");
 
